A reminder row stores a time, an on/off flag and a weekday bitmask, but it cannot say when it will next ring. Any screen that wants to show "next reminder" or sort by it has to decode the mask and do the date arithmetic itself, and mistakes around bit 7, midnight or a full week are easy to make. Let a reminder answer two questions: does it repeat on a given weekday, and when is it next due after a given moment? Switched-off reminders and unusable times should give no answer. Stored columns and existing construction must stay unchanged.

`ReminderTable` keeps everything needed to work out the next ring: `time` as an HH:mm string, `enable` as 0 or 1, and `repeate` as a weekday mask. What it lacks is any interpretation of those values. The encoding is described only in comments, so code that wants a weekday or a due date has to translate the comment into bit operations on its own.

The mask is the part most likely to go wrong. The documented example says 0x49 means Saturday, Wednesday and Sunday, which puts Sunday at bit 0, Wednesday at bit 3 and Saturday at bit 6. `java.util.Calendar` numbers its weekdays from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. The order is the same but shifted by one, which is a typical source of an off-by-one error if each caller does the conversion separately.

So I want the conversion in one place, next to the field it explains. `repeatsOn(dayOfWeek)` takes a `Calendar` weekday and tests bit `dayOfWeek - Calendar.SUNDAY`. For 0x49, `Calendar.WEDNESDAY` is 4, the bit is 3, and the result is true. `Calendar.THURSDAY` gives bit 4 and false. A value outside the seven weekdays returns false instead of shifting by an odd amount, so 8 cannot reach bit 7 by accident.

The second question is the one a user interface really asks, and `nextTriggerAfter(from)` answers it. It takes the reference moment as a `Calendar` rather than reading the clock. That makes it easy to test, and the caller's time zone carries through to the result. It works on clones, so the `from` object that the caller passes is never modified.

Take `enable` 1, `time` "07:30" and `repeate` 0x49, asked on a Wednesday at 08:00. Today the row offers only those three raw values and the caller has to go on from there. With the new function, Wednesday 07:30 is rejected because it is not after 08:00, Thursday and Friday are rejected by the mask, and the answer is Saturday at 07:30. Asked on the same Wednesday at 07:00, it returns that day at 07:30.

The loop has to run over offsets 0 to 7, not 0 to 6. If `repeate` is 0x08, only Wednesday is set, and at 08:00 on a Wednesday the 07:30 ring has already gone. The next one is the following Wednesday, seven days ahead, and a loop over seven days would stop one day short of it. I keep a comment there because the eighth step looks like a mistake otherwise.

A mask with no weekday selected needs a decision. I treat it as a reminder that does not repeat, so its next ring is simply the next time the clock reaches `time`: with 0x00 at 08:00 on Wednesday, "07:30" gives Thursday at 07:30. This is probably what the device does with such an alarm, but it still has to be checked against the vendor's behaviour. The row has no record of having rung, so a one-off reminder that stays at `enable` 1 afterwards keeps producing a next date. The comment on `repeate` states the rule so that nobody has to infer it from the loop.

Bit 7 is the custom flag and not a weekday. For that reason I mask with `REPEAT_WEEKDAYS`, 0x7F, before deciding whether the reminder repeats at all. A plain comparison of `repeate` with 0 would treat 0x80 as a repeating reminder, then find no matching day and return nothing. With the mask, 0x80 behaves like 0x00, and 0xC9 gives the same days as 0x49.

The function returns null in two situations. The first is a reminder whose `enable` is not `ENABLE_ON`, which is 1, the only value documented as on. The second is a `time` that cannot be read: null, "0730", "24:00" or "07:60" for example. The column is a nullable string, so the type guarantees nothing about its contents. I prefer a null result to an exception here, because one bad row should not break a whole list of reminders. A single-digit hour such as "7:05" is still accepted, since its meaning is clear.

The comparison is strict. Seconds and milliseconds of the candidate are set to zero, and it must be after `from`. At exactly 07:30:00.000 the current ring therefore counts as already due and the next one is returned. That lets a caller feed the result back in and get the following ring instead of the same one forever.

Daylight saving time is why I rebuild the candidate from `from` on each pass. Advancing one `Calendar` a day at a time would be shorter, but if the wall time does not exist on one day, `Calendar` moves it forward, and later days would inherit the shifted hour. Adding the offset first and then setting the hour and minute restores the intended time for every day. I use `Calendar` rather than `java.time` because the latter depends on the minimum Android API level or on desugaring, and that would have to be checked first.

Both additions are functions, not properties in the constructor. Room maps the entity's fields to columns, so functions add no column and call for no migration. The constructor stays as it is, which matters because the reminder mapper builds `ReminderTable` directly and the DAO inserts lists of it. Neither name looks like a getter for an existing field, so Room should not confuse them with accessors. The comments on `time`, `enable` and `repeate` point to the new members, and the header mentions what the class can now answer.

Tests should use fixed `Calendar` values in a fixed time zone. They should pin each weekday bit against 0x49, a ring later on the same day, a ring already past, the Wednesday-only case that lands seven days ahead, the masks 0x00 and 0x80, and the moment exactly equal to the ring time. They should also cover `enable` 0, a null `time` and the malformed strings, and confirm that `from` is unchanged afterwards. One case across a spring clock change would protect the rebuilding of the candidate from a later simplification.

@@ -2,13 +2,15 @@
  * Room entity for one device reminder, keyed by a caller-chosen string id. It holds an optional
  * device address, a vendor slot number, an HH:mm time, an on/off flag, a weekday repeat bitmask
  * and a type string. equals, hashCode and toString are written by hand over all nine constructor
- * properties, so every field takes part in equality.
+ * properties, so every field takes part in equality. repeatsOn reads the weekday bitmask, and
+ * nextTriggerAfter works out when the reminder is next due; neither is stored.
  */
 package com.caldatro.lib_room.table
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
 
 @Entity(tableName = ReminderTable.TABLE_NAME)
 data class ReminderTable(
@@ -39,13 +41,13 @@
     var name: String? = null,
 
     /**
-     * 提醒时间(HH:mm)
+     * 提醒时间(HH:mm)，为空或格式不合法时 [nextTriggerAfter] 返回 null
      */
     @ColumnInfo(name = "TIME")
     var time: String? = null,
 
     /**
-     * 开关，0: 关闭、1: 开启
+     * 开关，0: 关闭、1: 开启([ENABLE_ON])
      */
     @ColumnInfo(name = "ENABLE")
     var enable: Int = 0,
@@ -63,6 +65,10 @@
      * </pre>
      *
      * 例: 0b01001001 = 0x49: 每周星期六、星期三、星期日都重复
+     *
+     * bit 0~6 依次对应 [Calendar.SUNDAY]~[Calendar.SATURDAY]，见 [repeatsOn]；
+     * bit 7(自定义)不对应任何星期。bit 0~6 全为 0 时视为不重复，
+     * [nextTriggerAfter] 返回下一次到达提醒时间的时刻
      */
     @ColumnInfo(name = "REPEATE")
     var repeate: Int = 0,
@@ -81,6 +87,68 @@
 ) {
     companion object {
         const val TABLE_NAME = "REMINDER_ENTITY"
+
+        /**
+         * Value of enable for a reminder that is switched on.
+         */
+        const val ENABLE_ON = 1
+
+        /**
+         * The weekday bits of repeate, bit 0 (Sunday) to bit 6 (Saturday). Bit 7 is no weekday.
+         */
+        const val REPEAT_WEEKDAYS = 0x7F
+
+        private const val DAYS_PER_WEEK = 7
+    }
+
+    /**
+     * Tells whether the reminder repeats on dayOfWeek, given as Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value gives false.
+     */
+    fun repeatsOn(dayOfWeek: Int): Boolean {
+        if (dayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) return false
+        return (repeate and (1 shl (dayOfWeek - Calendar.SUNDAY))) != 0
+    }
+
+    /**
+     * Returns the first moment strictly after from at which the reminder is due, in the time zone
+     * of from, or null when the reminder is off or its time is missing or malformed. Without any
+     * weekday in repeate this is the next time the clock reaches time. from is not modified.
+     */
+    fun nextTriggerAfter(from: Calendar): Calendar? {
+        if (enable != ENABLE_ON) return null
+        val (hour, minute) = parseTime() ?: return null
+        val repeats = (repeate and REPEAT_WEEKDAYS) != 0
+
+        // Offset 7 is needed when today is the only repeat day and its time has passed.
+        for (offset in 0..DAYS_PER_WEEK) {
+            // Start from the given moment each time, so that a clock change on one day cannot
+            // shift the hour on the days after it.
+            val candidate = from.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            candidate.set(Calendar.HOUR_OF_DAY, hour)
+            candidate.set(Calendar.MINUTE, minute)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+
+            if (!candidate.after(from)) continue
+            if (!repeats || repeatsOn(candidate.get(Calendar.DAY_OF_WEEK))) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Splits time into hour and minute, or returns null when it is not a valid time of day.
+     */
+    private fun parseTime(): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+
+        return Pair(hour, minute)
     }
 
     /**
